The zoom box decides where the percent sign goes ("%100" for Turkish, "100%" otherwise) in five separate places: filling the default list, rebuilding it for each kind of view, writing the current zoom, and parsing a picked item. These copies can drift apart. Parsing a picked item also splits the editor text at its "%", which throws when the sign is missing, and typed values with stray spaces around them are rejected. The sign position should follow one rule everywhere. Picking from the list should never throw. Typed values with spaces around the number or the sign should be accepted and clamped as usual.

Today the question "does this locale put the percent sign first" is answered by comparing LocaleUtil.getLocale().toString() with "tr_TR". That comparison, and the matching prefix or suffix, appears in setDefaultZoomItems twice (once for aZoom, once for bZoom). It appears in revalidateZoomItems three times: once in the outline, sorter and notes branch and twice in the normal branch. It appears once more in setZoomText and once in zoomSelected. Each copy builds or takes apart the same shape of string by hand. A change to how the sign is placed has to be made in all of them, and a missed copy would leave the list items, the editor text and the parser disagreeing.

The parser in zoomSelected is the fragile one. In the default locale it does tf.getText().substring(0, tf.getText().indexOf('%')). For text without a "%", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment beside it admits this. The Turkish path instead takes the substring after indexOf('%') + 1, which happens to survive a missing sign. So the two locales do not even fail the same way. The parser also reads the editor text rather than the item that was actually selected, and it skips the MIN_FACTOR and MAX_FACTOR clamp that every typed value goes through.

getCheckedFactor, used for typed values, already accepts the sign on either side. It strips a trailing "%" in one branch and a leading one in the other. Each branch repeats the same try, parse and clamp code. It does not trim, so " 150%" or "150 %" fail to parse and become -1. zoomEdited then answers -1 by putting the current zoom back, and the user's input is simply dropped.

I want one small rule for writing a zoom value, one routine that adds a whole preset array to the list, and one parser that every path shares. A static isPercentPrefixed keeps the existing "tr_TR" comparison exactly as it is, so no locale changes its text. A static formatZoom(String) puts the sign in front of or behind the digits. A private addZoomItems(String[]) calls addItem(formatZoom(...)) for each preset. setDefaultZoomItems then becomes aZoom, bZoom and FIT. revalidateZoomItems becomes bZoom alone in the narrow branch, or aZoom, bZoom and FIT otherwise. The MIN_FACTOR and MAX_FACTOR assignments stay where they are. setZoomText writes formatZoom(String.valueOf(zoom)).

I considered using the platform's percent NumberFormat for the locale instead of the hard-coded comparison. That would change the text for other locales whose percent pattern differs, and it depends on the runtime's locale data. Nothing here asks for that, so the existing comparison stays and just moves into one place. If more locales need the prefix form later, that helper is the single spot to touch.

For parsing, zoomSelected should reuse getCheckedFactor on cb.getSelectedItem().toString() instead of cutting up the editor text. The selected item is what the user chose. zoomSelected already returns early when getSelectedIndex() is -1, so the item is always one of the list entries at that point. Because getCheckedFactor accepts either sign position, the locale branch in zoomSelected disappears entirely. If the parser ever answers -1, I follow the same path the FIT branch uses when it has nothing to do: setZoomTextLater(nowZoom), returnFocus(), return. The method then never throws.

getCheckedFactor itself gets one path. It trims the string, removes one "%" from the end or else from the start, and trims again. Then it parses, returns -1 on failure with the existing "no ShowLog need" comment, and clamps. The order of the checks matches the current code. A trailing sign is looked for first and a leading one only otherwise, so "%150%" still strips to "%150", fails to parse and gives -1 as before. Integer.parseInt still accepts a leading "+" or "-" just as it does now, and negative values are still clamped up to MIN_FACTOR.

A few examples, in the default locale. Picking "150%" today parses "150" from the editor text and zooms to 150. Under the new code getCheckedFactor("150%") also gives 150, inside 10..400, so nothing changes. Typing "150 %" and pressing Enter today reaches getCheckedFactor, fails on "150 " and restores the current zoom. Under the new code it trims to "150" and zooms to 150. If the editor ever held "150" with no sign while an item change arrived, the old split would throw. The new code reads the item "150%" and zooms to 150.

In the Turkish locale, typing " %75" today fails because startsWith("%") is false on the leading space. That gives -1 and a reset. Under the new code the trim leaves "%75", the leading sign is removed and the result is 75. Items are built as "%400" down to "%25" exactly as before. setZoomText still writes "%" followed by the number, because formatZoom applies the same "tr_TR" comparison.

Clamping the selected item is new, but it changes no current result. The normal list holds 25 to 400 with limits 10 to 400. The outline, sorter and notes list holds 25 to 100 with limits 20 to 100, since revalidateZoomItems sets those limits in the same branch that adds only bZoom. Every preset already lies inside its limits. The clamp only matters if the presets or limits change later, and then the list and the editor cannot push a zoom past the bounds that typed values respect. The MAX_FACTOR comment, which says the limits apply to typed values, has to say they now also apply to picked items.

The public surface stays. aZoom, bZoom and FIT keep their names and contents, and DocumentView2 reads aZoom and bZoom and parses each entry as a plain number. ShowToolBar still calls revalidateZoomItems, setZoomFactor and setZoomText with the same meaning. The dialog test that selects FIT still reaches the FIT branch of zoomSelected, which I do not touch. The zoomSelected signature keeps its tf parameter, even though the number branch no longer reads it, because the listener passes it and the javadoc describes it.

The comment in setDefaultZoomItems says the parsing in zoomSelected relies on the Turkish sign position. That stops being true, since zoomSelected now accepts either position, so the note moves to isPercentPrefixed and no longer makes that claim. The getCheckedFactor comment is rewritten to list the spaced forms it now accepts. The comment in zoomSelected about text without "%" throwing is removed along with the code it described.

A test should cover several things. The default list should hold "400%" through "25%" followed by FIT. For a Turkish locale the same list should hold "%400" through "%25", and setZoomText(120) should write "%120". It should pin down that getCheckedFactor gives 150 for "150%", "%150", "150", " 150 % " and "150 %". It should give -1 for "abc", "" and "%150%". It should clamp "900" to 400 and "5" to 10, and give 100 for "900" after revalidateZoomItems has switched to a sorter view. Finally, selecting a list item whose editor text lacks a sign should zoom rather than throw.

Focus handling, the listener removal around revalidateZoomItems, the arrow-key handling in processKeyBinding and the FIT logic in both zoomEdited and zoomSelected stay exactly as they are. The change touches only how zoom strings are built and read back.

@@ -49,8 +49,8 @@
     // Bounds of the zoom factor accepted from the combo box
     protected int MIN_FACTOR = 10;
     /**
-     * Limits for values typed into the editor; revalidateZoomItems narrows them to 20..100 for
-     * outline, slide sorter and notes views.
+     * Limits for values typed into the editor or picked from the list; revalidateZoomItems
+     * narrows them to 20..100 for outline, slide sorter and notes views.
      */
     protected int MAX_FACTOR = 400;
 
@@ -108,26 +108,42 @@
 
     private void setDefaultZoomItems() {
         // Set Initial items of ComboBox
-        for (int i = 0; i < aZoom.length; i++) {
-            // should follow the language standard.
-            if (LocaleUtil.getLocale().toString().equals("tr_TR")) {
-                // Turkish places the percent sign in front of the number, as in "%100"; the
-                // parsing in zoomSelected relies on this.
-                addItem("%" + aZoom[i]);
-            } else {
-                addItem(aZoom[i] + "%");
-            }
-        }
-        for (int i = 0; i < bZoom.length; i++) {
-            if (LocaleUtil.getLocale().toString().equals("tr_TR")) {
-                addItem("%" + bZoom[i]);
-            } else {
-                addItem(bZoom[i] + "%");
-            }
-        }
+        addZoomItems(aZoom);
+        addZoomItems(bZoom);
         addItem(FIT);
         // Nothing is selected at start, so the first pick always counts as a change.
         setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns true when the current locale writes the percent sign in front of the number.
+     * Turkish does, as in "%100"; every other locale writes "100%".
+     */
+    private static boolean isPercentPrefixed() {
+        // should follow the language standard.
+        return LocaleUtil.getLocale().toString().equals("tr_TR");
+    }
+
+    /**
+     * Writes a zoom value with the percent sign where the current locale puts it.
+     * 
+     * @param value the zoom value as digits, such as "150"
+     * @return the value with its percent sign, such as "150%" or "%150"
+     */
+    private static String formatZoom(String value) {
+        if (isPercentPrefixed()) {
+            return "%" + value;
+        }
+        return value + "%";
+    }
+
+    /**
+     * Adds every preset of the given array as a list item, in array order.
+     */
+    private void addZoomItems(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            addItem(formatZoom(values[i]));
+        }
     }
 
     public void revalidateZoomItems() {
@@ -143,30 +159,12 @@
 
         // To support SlideSorterView
         if (getCurrentDocumentView().isOutlineView() || getCurrentDocumentView().isSorterView() || getCurrentDocumentView().isNotesView()) {
-            for (int i = 0; i < bZoom.length; i++) {
-                if (LocaleUtil.getLocale().toString().equals("tr_TR")) {
-                    addItem("%" + bZoom[i]);
-                } else {
-                    addItem(bZoom[i] + "%");
-                }
-            }
+            addZoomItems(bZoom);
             MIN_FACTOR = 20;
             MAX_FACTOR = 100;
         } else {
-            for (int i = 0; i < aZoom.length; i++) {
-                if (LocaleUtil.getLocale().toString().equals("tr_TR")) {
-                    addItem("%" + aZoom[i]);
-                } else {
-                    addItem(aZoom[i] + "%");
-                }
-            }
-            for (int i = 0; i < bZoom.length; i++) {
-                if (LocaleUtil.getLocale().toString().equals("tr_TR")) {
-                    addItem("%" + bZoom[i]);
-                } else {
-                    addItem(bZoom[i] + "%");
-                }
-            }
+            addZoomItems(aZoom);
+            addZoomItems(bZoom);
             addItem(FIT);
             MIN_FACTOR = 10;
             MAX_FACTOR = 400;
@@ -199,44 +197,32 @@
         if (zoom <= 0) {
             return;
         }
-        if (LocaleUtil.getLocale().toString().equals("tr_TR")) {
-            ((JTextField) getEditor().getEditorComponent()).setText("%" + String.valueOf(zoom));
-        } else {
-            ((JTextField) getEditor().getEditorComponent()).setText(String.valueOf(zoom) + "%");
-        }
+        ((JTextField) getEditor().getEditorComponent()).setText(formatZoom(String.valueOf(zoom)));
     }
 
     private int getCheckedFactor(String str) {
+        // Surrounding spaces are ignored and one "%" is removed from the end, or else from the
+        // start, so "150%", "%150", "150", " 150 % " and "150 %" all give 150 in any locale.
+        // Parsed values are clamped, so "900" becomes MAX_FACTOR (400 by default) and "5"
+        // becomes MIN_FACTOR.
+        String digits = str.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        } else if (digits.startsWith("%")) {
+            digits = digits.substring(1).trim();
+        }
         int ret = -1;
-        // A trailing "%" is removed before parsing, so "150%" and "150" give 150. A leading "%"
-        // is removed as well, so "%150" gives 150. Parsed values are clamped, so "900" becomes MAX_FACTOR
-        // (400 by default) and "5" becomes MIN_FACTOR.
-        if (str.endsWith("%")) {
-            try {
-                ret = Integer.parseInt(str.substring(0, str.length() - 1));
-                if (ret < MIN_FACTOR) {
-                    ret = MIN_FACTOR;
-                }
-                if (ret > MAX_FACTOR) {
-                    ret = MAX_FACTOR;
-                }
-            } catch (Exception e) {
-                // no ShowLog need
-                ret = -1; // wrong factor
-            }
-        } else {
-            try {
-                ret = Integer.parseInt(str.startsWith("%") ? str.substring(1) : str);
-                if (ret < MIN_FACTOR) {
-                    ret = MIN_FACTOR;
-                }
-                if (ret > MAX_FACTOR) {
-                    ret = MAX_FACTOR;
-                }
-            } catch (Exception e) {
-                // no ShowLog need
-                ret = -1; // wrong factor
-            }
+        try {
+            ret = Integer.parseInt(digits);
+        } catch (Exception e) {
+            // no ShowLog need
+            return -1; // wrong factor
+        }
+        if (ret < MIN_FACTOR) {
+            ret = MIN_FACTOR;
+        }
+        if (ret > MAX_FACTOR) {
+            ret = MAX_FACTOR;
         }
         return ret;
     }
@@ -438,15 +424,14 @@
                 return;
             }
         } else {
-            int factor = 0;
-
-            // should follow the language standard.
-            if (LocaleUtil.getLocale().toString().equals("tr_TR")) {
-                // The number is read from the editor text, not from the item, using the locale's
-                // sign position. Text without "%" would throw an exception here.
-                factor = Integer.parseInt(tf.getText().substring(tf.getText().indexOf('%') + 1, tf.getText().length()));
-            } else {
-                factor = Integer.parseInt(tf.getText().substring(0, tf.getText().indexOf('%')));
+            // The number is read from the selected item and checked like typed text, so the sign
+            // may stand on either side and the value stays within MIN_FACTOR and MAX_FACTOR.
+            int factor = getCheckedFactor(cb.getSelectedItem().toString());
+            if (factor == -1) {
+                // Not a zoom value; the text is just restored.
+                setZoomTextLater(nowZoom);
+                returnFocus();
+                return;
             }
 
             setFitState(false);
